The screen can ask for the scrollbar color, but it is never told when that color changes. Every other part of the view state can be observed and is refreshed when the model reports a change, so after a theme or state change the scrollbar can keep its old color while everything around it updates. Let a screen observe the scrollbar color like the other parts: the current color on subscribing, then a new one with each view-state refresh. A view state without a color must not reach observers as null. Reading the color on demand must keep working as it does today.

The view model turns each part of the model's view state into LiveData, and on a view-state change it reads the parts again and posts them. The scrollbar color is left out of that. getScrollbarColor fetches it from viewModel.getViewState().getAndroidScrollbarColor() at the moment of the call, and its own comment admits the consequence: callers get the current value but no change notification. That gap is what I want to close.

The effect is easiest to follow with two colors. Suppose the view state carries a dark gray scrollbar when the screen is built and a light gray one after a later state change. Today a caller that asks at the start gets dark gray, and nothing tells it to ask again. The refresh posts the update progress and the other parts, yet the scrollbar stays dark gray until somebody happens to call getScrollbarColor once more. With the new field, the constructor stores dark gray, the refresh posts light gray, and an active observer receives it along with the rest.

The natural place for this is the mechanism that already exists. I add a liveScrollbarColor field, seed it in the constructor and post to it in updateViewState, right after updateProgress. A separate event saying that the color has changed would also work, but then the screen would have to react to the event and call getScrollbarColor itself, and a late subscriber would still need an initial read. LiveData gives both the current value and the later ones with a single subscription.

I keep getScrollbarColor exactly as it behaves now. Turning its return type into LiveData would give the tidiest name, but it would break any caller that expects a Color, and there is probably at least one in the screen code. So the observable version gets its own getter, getLiveScrollbarColor. The on-demand method only needs its comment mended, because the statement that the color is not kept in LiveData stops being true.

The neighbouring fields are raw MutableLiveData. I declare the new one as MutableLiveData<Color>, since Color is already the type getScrollbarColor works with and a screen that restyles a scrollbar should not have to cast. It stays a MutableLiveData in the getter too, which matches how the class declares its other observables and needs no new import. I leave the raw declarations alone; giving them type arguments is a different piece of work and could affect the code that binds them.

The one case that needs a decision is a view state without a color. getScrollbarColor treats null as an error: the comment beside its check says it fails at once, to keep the @NotNull promise. I cannot copy that into the constructor or the refresh, because a missing color would then stop the whole screen from being built, or interrupt a refresh halfway before the commands are reposted. Both run today without looking at the scrollbar at all, so such a failure would be entirely new.

Passing null through is not good either. An observer written against Color would probably use it directly, and in Kotlin a null from a Java LiveData is easy to overlook. I therefore publish only when a color is present. If the first view state has none, the LiveData stays without a value and observers simply hear nothing until a color arrives. If a later one has none, the last published color remains: after dark gray followed by a missing color, observers still hold dark gray, while a direct call to getScrollbarColor fails as it does now.

In both places I read the color once into a local and then test and publish that local. Calling getAndroidScrollbarColor twice, once for the test and once for the value, would leave a window in which the view state changes between the calls and a null slips through. The other parts are not tested for null, so a single inline read is enough for them, but here the test makes the local necessary.

Threading follows the surrounding code. The constructor uses setValue, as it does for the commands just before the handlers are registered, so observers attached later find the color waiting. The refresh uses postValue, like the line for updateProgress, because the model may call back on another thread. One consequence deserves a sentence in the getter's documentation: a posted color reaches observers only when the main thread runs, so for a short time the on-demand read can be ahead of the observed one.

I do not suppress repeated colors. Each refresh posts the scrollbar color even if it is the same as before, which is also what happens to updateProgress and the commands. Comparing with the last value would depend on how Color defines equality, which I would have to check, and setting the same scrollbar color again costs the screen very little.

A few comments have to follow the behaviour. The description of the view-state handler says every LiveData below is reposted, which now has one exception. The note by the handler registrations says every LiveData holds its initial value by then, and that no longer holds when the first color is missing, although the field itself is still assigned. The file header should mention the scrollbar as well. Existing callers are unaffected: the settings screen observes backButtonEvent and calls activate, deactivate and cleanUp, while the content binding takes the other parts through their own getters.

A test should pin down four things: the initial color is available from getLiveScrollbarColor straight after construction; a view-state change delivers the new color; a view state without a color, both at construction and on refresh, throws nothing and never delivers null; and the commands are still reposted in a refresh whose color is missing. It should also confirm that getScrollbarColor returns the model's current color directly. The test probably needs a fake model and an executor that runs posted values immediately, so that the postValue path can be checked without a running main looper.

@@ -6,6 +6,8 @@
  * methods here. A view-state change re-reads every part and posts it, a dismiss emits the
  * back-button event, and a privacy-policy request emits the privacy-policy event. Callers activate
  * with a device id, deactivate, and call cleanUp to release the model and detach the handlers.
+ * The scrollbar color is published like the other view-state parts, except that a missing color is
+ * never passed on to observers. It can also be read on demand.
  */
 package app.onboarding;
 
@@ -40,7 +42,8 @@
     private final VMEventHandlerIntf showPrivacyPolicyHandler = new EventHandlerAdapter(new PrivacyPolicyClickedAction(this));
     /**
      * The underlying model calls this on a view-state change, and it leads to updateViewState,
-     * which reposts every LiveData below.
+     * which reposts every LiveData below. The scrollbar color is the one exception: it is
+     * reposted only when the view state has one.
      */
     private final VMEventHandlerIntf viewStateChangedHandler = new EventHandlerAdapter(new DeviceUpdateViewStateAction(this));
 
@@ -57,6 +60,12 @@
     private final MutableLiveData privacyPolicyButton;
     private final MutableLiveData updateProgressBackground;
     private final MutableLiveData updateProgress;
+    /**
+     * Holds the last scrollbar color that the view state provided. It never receives null: it has
+     * no value until the first color arrives, and it keeps its color when a later view state has
+     * none.
+     */
+    private final MutableLiveData<Color> liveScrollbarColor;
     /**
      * The four command fields hold command objects read from the model itself, not from its view
      * state, and are reposted together with the view state.
@@ -119,10 +128,19 @@
         privacyPolicyButtonClickedCommand = new MutableLiveData();
         privacyPolicyButtonClickedCommand.setValue(viewModel.privacyPolicyButtonClickedCommand());
 
+        liveScrollbarColor = new MutableLiveData<>();
+        // Read once, so that the value tested is the value stored. A missing color leaves the
+        // LiveData without a value instead of failing the construction.
+        final Color initialScrollbarColor = viewModel.getViewState().getAndroidScrollbarColor();
+        if (initialScrollbarColor != null) {
+            liveScrollbarColor.setValue(initialScrollbarColor);
+        }
+
         // set handlers
         viewModel.setDismissHandler(this.dismissHandler);
-        // These registrations come after every LiveData holds its initial value. A handler called
-        // back during or right after registration therefore finds all fields assigned.
+        // These registrations come after every LiveData is created and holds its initial value,
+        // apart from a scrollbar color that the view state lacks. A handler called back during or
+        // right after registration therefore finds all fields assigned.
         viewModel.setShowPrivacyPolicyHandler(this.showPrivacyPolicyHandler);
         viewModel.setViewStateChangedHandler(this.viewStateChangedHandler);
     }
@@ -312,6 +330,12 @@
         privacyPolicyButton.postValue(viewModel.getViewState().getPrivacyPolicyButton());
         updateProgressBackground.postValue(viewModel.getViewState().getUpdateProgressBackground());
         updateProgress.postValue(viewModel.getViewState().getUpdateProgress());
+        // A missing scrollbar color is skipped, so observers keep the last one and the commands
+        // below are still reposted.
+        final Color newScrollbarColor = viewModel.getViewState().getAndroidScrollbarColor();
+        if (newScrollbarColor != null) {
+            liveScrollbarColor.postValue(newScrollbarColor);
+        }
         // Commands are reposted as well, so when the model swaps a command object on a state
         // change, the new one reaches observers.
         actionButtonClickedCommand.postValue(viewModel.actionButtonClickedCommand());
@@ -321,14 +345,28 @@
     }
 
     /**
-     * Gets the defined color of the scrollbar.
+     * Gets the observable color of the scrollbar. Observers receive the current color when they
+     * subscribe and a color again with each view-state refresh that has one, but never null.
+     * Refreshed colors are posted to the main thread, so getScrollbarColor can briefly be ahead
+     * of the value held here.
+     *
+     * @return The LiveData with the scrollbar color.
+     */
+    @NotNull
+    public final MutableLiveData<Color> getLiveScrollbarColor() {
+        return liveScrollbarColor;
+    }
+
+    /**
+     * Gets the defined color of the scrollbar at the moment of the call. Use
+     * getLiveScrollbarColor to be notified of changes.
      *
      * @return The scrollbar color.
      */
     @NotNull
     public final Color getScrollbarColor() {
-        // The color is read on demand instead of being kept in LiveData, so callers get the
-        // current value but no change notification.
+        // The color is read from the model on demand and not taken from liveScrollbarColor, so
+        // callers get the current value even while a refreshed color is still being posted.
         final Color scrollbarColor = viewModel.getViewState().getAndroidScrollbarColor();
         // Fails at once if the model returns null, which keeps the @NotNull promise on the return
         // value.
